The report sender repeats the same close-and-ignore-errors code for streams. It appears once when the response body is drained and again when the request body stream is released after a post. The duplicated null checks and empty catch blocks hide what each method actually does. Stream release should live in one place, with exactly the same behaviour as today: nothing thrown, nothing logged.

Two places in this class release a stream on a best-effort basis. The helper that drains a response body, `a(InputStream)`, ends in a finally block with its own try around `is.close()` and an empty catch for Throwable. The posting method `c(String)` has a finally block that checks `os != null`, then wraps `os.close()` in the same try with an empty Throwable catch, and only then moves on to disconnecting the connection. The intent is identical in both places: close if present, swallow anything. It is spelled out twice with slightly different shapes, and that makes the real work in `c(String)` harder to read.

I want a single private static helper that takes a `Closeable`. It does nothing for null, calls `close()`, and ignores any Throwable. Both finally blocks will call it. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one helper covers both, and the file needs that import. I considered try-with-resources for the output stream in `c(String)`. It would change when the stream closes relative to reading the response code, and it would rethrow close failures into the surrounding catches, which then log "report io ex". That is a visible behaviour change, so a plain helper is the safer simplification. The `conn.disconnect()` block stays as it is, because `HttpURLConnection` is not `Closeable`. Forcing it through the helper would need a wrapper that adds more than it saves.

The edge cases all match the current lines. When `getOutputStream()` throws, `os` is still null. Today the null check skips the close. With the helper, the early return skips it, and `disconnect()` still runs afterwards. When `close()` throws an IOException, both versions swallow it silently with no log line. The order in the finally block is unchanged: the stream closes first, then the connection disconnects. In `a(InputStream)` the early `if (is == null) return;` stays, so the helper's own null check never matters there, but it is harmless. The doc comment on `a(InputStream)` says all read and close errors are ignored, and that remains true. The comment in `c(String)` about closing on every path also still holds, so neither comment needs rewording.

As an example, take a post that gets a 500. Today the error stream is drained and closed inside `a(InputStream)`, `false` is returned, and the finally block closes `os` and disconnects. After the change the same thing happens, with both closes going through the helper. Now take a body whose `os.close()` throws. Before and after, the method returns whatever it had decided from the response code, and nothing extra is logged.

A test should pin down that `c(String)` still returns false without throwing when the output stream cannot be obtained. It should also show that a stream whose `close()` throws does not escape `a(InputStream)`. Callers of `a(List, boolean)` and `flush()` see no difference at all.

@@ -10,6 +10,7 @@
 
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,10 +74,19 @@
             }
         } catch (Throwable th) {
         } finally {
-            try {
-                is.close();
-            } catch (Throwable th) {
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null and ignores any error from closing, so every
+     * best-effort release of a stream goes through one place.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Throwable th) {
         }
     }
 
@@ -139,12 +149,7 @@
         } finally {
             // The stream and the connection are closed on every path, and errors from closing are
             // ignored.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable th) {
-                }
-            }
+            closeQuietly(os);
             if (conn != null) {
                 try {
                     conn.disconnect();
